The news list gives no sign of which articles the user has already opened. After returning from an article, its row looks exactly like the others, so people lose their place and tap the same story twice. Please fade the title of an opened article, in both the single-image and the three-image rows, as soon as it is tapped. The title should stay faded when the user scrolls away and back or when the list is loaded again, for as long as the app keeps running. Nothing needs saving between launches, and ad rows stay as they are.

Today both news branches of `convert` do the same things with different view ids. Each sets a click listener that builds a `WebPage` intent with `data:title` and `data:link` and starts it, and each writes the author, the date and the title. Nothing is remembered about the tap. The listener starts the activity and ends, so no later bind has anything from which it could tell an opened article from a new one.

The first question is where the memory should live. A field on the adapter is the obvious place, but `NewsFragment` constructs one `NewsAdapter` with an empty list and another with the loaded data. A set held per instance would therefore be lost whenever a load builds a new adapter, which is exactly when the user needs to recognise old stories. A flag on `News` has the same weakness, because freshly loaded items are probably new objects, and it would also change a model that is probably parsed from a server response. I therefore keep the set in a companion object, so that every adapter in the process shares it.

The key is `item.url`, because that is what identifies the page being opened, and it is already the value passed as `data:link`. A position would be wrong as soon as the list changes, and two stories can share a title. Two rows with the same url count as the same article, which is the desired meaning. I declare the set with nullable strings, so it accepts the url whether or not `News` declares it nullable. If items without a url do exist, they would all share one state, which I consider harmless.

For the visual cue I use the alpha of the title view, with 0.5 for opened and 1 for the rest. Changing the text colour would mean knowing and restoring the colour that each layout gives its title, whereas alpha leaves the colour alone. This assumes that neither layout sets its own alpha on the title, which is probably so but worth a glance at the two row layouts. The images, author and date keep their full strength, so the row is still easy to read.

Recycling is the main trap. A holder that last showed an opened article keeps a title view at 0.5, so setting the alpha only for opened items would leave unopened stories faded after a scroll. The alpha has to be assigned on every bind, in both directions. The tap itself also needs handling, since returning from `WebPage` does not by itself rebind the row. The listener therefore updates the title view it belongs to right after recording the url. I prefer this to `notifyItemChanged`, which would run a full bind and issue the Glide loads again just to change one property.

Since both branches need the same title, fade and tap behaviour, I put these in one private function, `bindArticle`, which takes the title's view id. Copying the new logic into the two existing listeners would work, but the styles could then drift apart, and forgetting the reset in one of them would be easy. The time text and the Glide calls differ in their ids and in the number of images, so they stay in their branches. The intent keeps the same target and the same two extras, so `WebPage` receives what it receives today.

Take an item with title "Rain" and url "u1" in a single-image row. Under the present lines, tapping it opens the page, and the title has the same alpha before the tap, after it and after any rebind. Under the new lines, the title binds at alpha 1, drops to 0.5 on the tap, and binds at 0.5 again later, even from another `NewsAdapter` that holds a different `News` with url "u1". If the same holder is then reused for an item with url "u2" that was never opened, its title goes back to 1.

There are limits I accept. Another row that is already bound and has the same url, perhaps in a different list, fades only at its next bind. The set grows by one string for each distinct article opened and is never trimmed, which is small for one session. Views are bound and clicked on the main thread, so the set needs no locking. The ad branch never calls `bindArticle`, so ad rows get neither a listener nor a fade from it.

A test should tap a row of each news style and check the title's alpha and the two extras. It should then bind the same url through a second adapter and expect 0.5, and rebind the used holder with an unopened url and expect 1. Because the set outlives each adapter, tests in one process need distinct urls, or one case will affect another. The constructor and `getList` keep their signatures, so the existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of News in three row styles chosen by MyMultiTypeDelegate: a single-image row, a
  * three-image row and a row hosting an ad express view. Both news styles load thumbnails with
  * Glide and open WebPage on tap, passing the item's title and url as the data:title and data:link
- * extras. The ad style moves the item's ad view into its container and renders it.
+ * extras. An article opened this way has its title faded in both news styles until the process
+ * ends. The ad style moves the item's ad view into its container and renders it.
  */
 package com.raldarel.translation.widget
 
@@ -20,7 +21,16 @@
 
 class NewsAdapter(data: MutableList<News>) : BaseDelegateMultiAdapter<News, BaseViewHolder>(data) {
 
+    private companion object {
+        /** Alpha of the title of an article that has already been opened. */
+        const val OPENED_TITLE_ALPHA = 0.5f
 
+        /**
+         * Urls of the articles opened so far. Shared by all adapters, because a newly loaded list
+         * may come with a new adapter. Used on the main thread only.
+         */
+        val openedUrls = HashSet<String?>()
+    }
 
     init {
         setMultiTypeDelegate(MyMultiTypeDelegate())
@@ -36,30 +46,16 @@
 
     override fun convert(holder: BaseViewHolder, item: News) {
         if (holder.itemViewType == 1) {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(this.context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
-            }
+            bindArticle(holder, item, R.id.title)
             holder.getView<TextView>(R.id.time).text =
                 item.author_name + "  " + item.date
-
-            holder.getView<TextView>(R.id.title).text = item.title
 
             Glide.with(context).load(item.thumbnail_pic_s)
                 .into(holder.getView<ImageView>(R.id.cover))
         } else if (holder.itemViewType == 2) {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(this.context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
-            }
+            bindArticle(holder, item, R.id.title2)
             holder.getView<TextView>(R.id.time2).text =
                 item.author_name + "  " + item.date
-
-            holder.getView<TextView>(R.id.title2).text = item.title
 
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.iv1))
             Glide.with(context).load(item.thumbnail_pic_s02).into(holder.getView<ImageView>(R.id.iv2))
@@ -79,4 +75,26 @@
 
     }
 
+    /**
+     * Shows the item's title in the view with the given id, faded if the article has been opened,
+     * and makes a tap on the row open the article and fade the title.
+     */
+    private fun bindArticle(holder: BaseViewHolder, item: News, titleId: Int) {
+        val titleView = holder.getView<TextView>(titleId)
+        titleView.text = item.title
+        // Set on every bind because a recycled holder keeps the alpha of its previous item.
+        titleView.alpha = if (item.url in openedUrls) OPENED_TITLE_ALPHA else 1f
+
+        holder.itemView.setOnClickListener {
+            val intent = Intent(this.context, WebPage::class.java)
+            intent.putExtra("data:title", item.title)
+            intent.putExtra("data:link", item.url)
+            context.startActivity(intent)
+
+            openedUrls.add(item.url)
+            // Coming back from WebPage does not rebind the row, so it is updated here.
+            titleView.alpha = OPENED_TITLE_ALPHA
+        }
+    }
+
 }
